The tic-tac-toe program only alternates drawing O and X wherever the mouse lands. It never remembers what is on the board. Clicking a box that already holds a piece draws a second piece on top of it. Clicks to the left of or above the board are snapped into the first column or row, and clicks past the right or bottom edge draw pieces off the board. Nobody is ever told that the game has been won or drawn.

The program should refuse taken boxes and clicks that miss the board, and say why in the status line. It should announce the winner or a draw, and after that it should stop placing pieces.

Today `main` sets `turn` to "O" and enters an endless `for (;;)` loop. Each pass writes "It's O's turn" or "It's X's turn" through `drawStatusMessage`, then waits for a click. It turns the click into a column `i` and a row `j` by integer division by `boxWidth` and `boxHeight`, and draws the current piece at that box's centre before flipping `turn`. No record of which boxes are filled exists anywhere. The loop has no notion of a finished game. It is just a drawing toy that alternates shapes, which is the gap to close.

There are three concrete weaknesses. First, a second click on the same box draws the other player's piece over the first and still hands over the turn. Second, the index arithmetic does not guard the board edges. Java integer division truncates toward zero, so a click at x = 40 gives (40 - 50) / 130 = -10 / 130 = 0, and `boxX` becomes 50 + 65 = 115. A click in the left margin therefore lands the current piece in the first column. Every x from about -79 up to 49 behaves the same way. On the other side, a click at x = 470 gives (470 - 50) / 130 = 3 and `boxX` = 50 + 455 = 505, which is past the 490-pixel screen width that `main` computes. Third, three in a row or a full board goes unnoticed.

I want the program to keep a 3 by 3 grid of what is in each box, indexed the same way as the click arithmetic: `cells[i][j]` is column `i`, row `j`. Each entry holds "O", "X" or null. Strings fit the existing `turn` variable, which is already a String compared with `equals`. Storing `turn` itself into the grid keeps the two in step without a new enum or char type. I keep the grid local to `main` rather than making it a static field. Nothing else in the class needs it, and the drawing helpers take positions, not board state.

The margin problem has to be caught before the division, not after. Because of truncation toward zero, testing `i < 0` would never fire for clicks just left of the board. So I test `mouseX < boardLeftMargin || mouseY < boardTopMargin` on the raw coordinates. Then, once `i` and `j` are computed, I reject `i >= 3 || j >= 3` for clicks past the right or bottom edge. With the left and top already checked, the indices cannot be negative there. A click exactly on x = 440 gives i = 3 and is rejected. That is right, because the third column covers 310 up to but not including 440.

For a taken box, the check is simply `cells[i][j] != null`. In both rejected cases the turn must not change and nothing must be drawn. The user needs to know why nothing happened, so the status line gets a message such as "Click inside the board, O" or "That box is taken, X". Naming the player keeps it clear whose move is still pending.

Those messages expose an ordering problem. Today the status line is written at the top of every pass, before the wait. If I wrote a rejection message and then continued, the very next pass would overwrite it with "It's O's turn" before the user could read it. I move the turn message to run once before the loop and again at the end of each accepted move. A `continue` after a rejection then leaves the explanation on screen until the next click. `drawStatusMessage` already whites out a band before writing, so successive messages do not pile up.

Win detection goes in a static helper beside the other static drawing helpers, taking the grid and returning "O", "X" or null. It checks each column and row in one loop over `k`, then the two diagonals. Every line comparison goes through a tiny `sameOwner` helper. That helper returns true only when the first box is non-null and the other two equal it, so three empty boxes never count as a win. Because the helper tests `a != null` before calling `a.equals`, a null in the second or third slot is handled by `equals` returning false. Returning the winning string rather than a boolean lets the caller print "O wins!" directly. Both diagonals pass through `cells[1][1]`, so the diagonal cases return that box.

A draw is a full board with no winner. Rather than scanning the grid for nulls, I count accepted moves in a local `moves`. Only accepted moves increment it, so reaching 9 means every box is filled. The winner check runs first, so a win on the ninth move is reported as a win, not a draw.

When the game ends I must decide what the loop does next. One option is to `break` out and let `main` return. The program already starts through a test harness, which probably drives it with mouse clicks and expects the loop to keep consuming them as it does now. Ending `main` early could change that in ways I would still have to check. So I keep the loop endless and set a `gameOver` flag. Once it is set, each click is waited for and then ignored with `continue`, and the final message stays on the status line. Nothing is drawn after the result, which is the "stop placing pieces" the task asks for. A restart feature would need to erase the pieces, and there is no helper for that yet, so it stays out of scope.

Recording the move has to happen before `turn` flips. I set `cells[i][j] = turn` and increment `moves` just ahead of the existing O/X branch. That branch stays as it is, drawing with `drawO` or `drawX` and switching `turn`. After it, the winner check runs. On a win or draw it writes the result and sets `gameOver`. Otherwise it writes the turn message for the player whose turn it now is. That is correct because `turn` has already flipped.

Two walk-throughs. Suppose O clicks (115, 115), X clicks (245, 115), O clicks (115, 245), X clicks (245, 245), and O clicks (115, 375). Under the present lines these draw five pieces and the status reads "It's X's turn". Under the new lines the fifth click fills column 0 rows 0 to 2, `findWinner` returns "O", and the status reads "O wins!". Further clicks draw nothing. In the second case O clicks (115, 115) and X clicks (120, 120). Today an X is drawn over the O and the status says "It's O's turn". With the change the second click hits a non-null cell, nothing is drawn, and the status reads "That box is taken, X".

The changes touch only `main` and add two package-level static helpers. `drawO`, `drawX`, `drawStatusMessage`, `drawBoard` and the margin and box-size fields keep their names and behaviour, and the screen size is unchanged. The one visible difference for a caller that clicks normally is the status text after illegal clicks and at the end of a game. The first message, "It's O's turn", still appears before the first click.

A test should pin down a few things. A second click on an occupied box draws nothing and leaves the same player to move. Clicks in the left and top margins are rejected rather than snapped into the first column or row, and so are clicks at or beyond x = 440 or y = 440. A column, a row and each diagonal are recognised as wins. A full board with no line ends as a draw, while a ninth-move line is reported as a win. After the result, clicks no longer draw.

@@ -107,6 +107,41 @@
 
     }
 
+    /**
+     * Find the winner of the game, if there is one.
+     * @param cells the 3 by 3 grid of pieces, indexed [column][row],
+     *     holding "O", "X" or null for an empty box.
+     * @return "O" or "X" if that player has three in a row, otherwise null.
+     */
+    static String findWinner(String[][] cells) {
+        for (int k = 0; k < 3; k++) {
+            // column k
+            if (sameOwner(cells[k][0], cells[k][1], cells[k][2])) {
+                return cells[k][0];
+            }
+            // row k
+            if (sameOwner(cells[0][k], cells[1][k], cells[2][k])) {
+                return cells[0][k];
+            }
+        }
+        // both diagonals pass through the center box
+        if (sameOwner(cells[0][0], cells[1][1], cells[2][2])) {
+            return cells[1][1];
+        }
+        if (sameOwner(cells[2][0], cells[1][1], cells[0][2])) {
+            return cells[1][1];
+        }
+        return null;
+    }
+
+    /**
+     * Check whether three boxes all hold the same piece.
+     * @return true only if the first box is occupied and the other two match it.
+     */
+    static boolean sameOwner(String a, String b, String c) {
+        return a != null && a.equals(b) && a.equals(c);
+    }
+
     public static void main(String[] args) {
         // 50 * 2 + 130 * 3 = 490 pixels each way.
         Screen g = Chess.newScreen(boardLeftMargin * 2 + boxWidth * 3, boardTopMargin * 2 + boxHeight * 3);
@@ -119,22 +154,47 @@
         // start the game
         tim.setLineWidth(20.0);
         String turn = "O";
+        // cells[i][j] holds the piece in column i, row j, or null while the box is empty.
+        String[][] cells = new String[3][3];
+        int moves = 0;
+        boolean gameOver = false;
+        drawStatusMessage(tim, "It's " + turn + "'s turn");
         for (;;) {
-
-            drawStatusMessage(tim, "It's " + turn + "'s turn");
 
             // get x and y position of mouse click
             g.waitForMouseClick();
             int mouseX = g.getMouseX();
             int mouseY = g.getMouseY();
 
+            // once the game is over, clicks no longer place pieces
+            if (gameOver) {
+                continue;
+            }
+
+            // integer division truncates toward zero, so the margins must be
+            // checked before computing the box index
+            if (mouseX < boardLeftMargin || mouseY < boardTopMargin) {
+                drawStatusMessage(tim, "Click inside the board, " + turn);
+                continue;
+            }
+
             // compute the index and center of the box
             int i = (mouseX - boardLeftMargin) / boxWidth;
             int j = (mouseY - boardTopMargin) / boxHeight;
+            if (i >= 3 || j >= 3) {
+                drawStatusMessage(tim, "Click inside the board, " + turn);
+                continue;
+            }
+            if (cells[i][j] != null) {
+                drawStatusMessage(tim, "That box is taken, " + turn);
+                continue;
+            }
             int boxX = boardLeftMargin + (int)(boxWidth * (i + .5));
             int boxY = boardTopMargin + (int)(boxHeight * (j + .5));
 
-            // draw the pieces
+            // record and draw the pieces
+            cells[i][j] = turn;
+            moves++;
             if (turn.equals("O")) {
                 drawO(tim, boxX, boxY);
                 turn = "X";
@@ -143,6 +203,19 @@
                 drawX(tim, boxX, boxY);
                 turn = "O";
             }
+
+            String winner = findWinner(cells);
+            if (winner != null) {
+                drawStatusMessage(tim, winner + " wins!");
+                gameOver = true;
+            }
+            else if (moves == 9) {
+                drawStatusMessage(tim, "It's a draw");
+                gameOver = true;
+            }
+            else {
+                drawStatusMessage(tim, "It's " + turn + "'s turn");
+            }
         } // done with loop of the game
     }
 }
